The pay-window check only tries an order submitted 31 minutes ago, which must show as invalid. An app that declared aged orders invalid too early would still satisfy it. Also cover an order submitted 20 minutes ago: both QR codes and the countdown must still appear, without the invalid-order message.

The expired-window case submits an order, takes 31 * 60 seconds off its add_time in the test server's order table, opens the pay screen and waits for 订单已失效，请重新下单. That pins one side of the window only. If the screen misread add_time and treated every order more than a few minutes old as dead, this case would still be satisfied, while a customer coming back to an unpaid order would be turned away.

The counterpart is an order that has aged but can still be paid. The ageing arithmetic sits inline with the 31 baked in, so a second case would have to repeat it. I prefer a small helper that takes the order id and the number of minutes, used by both cases. Putting an age parameter on the order-submitting helper is the other option, but CFPayTest calls that one with just an account id, and ageing is a separate step from submitting anyway.

With an add_time of 1700000000, the present lines store 1699998140, and the helper called with 31 stores the same value, so the expired case keeps its input and its assertions. Called with 20, it stores 1699998800. For that order the new case waits until the WeChat and Alipay QR views exist and the text contains 内完成支付, then checks that 订单已失效 is absent and that the screen is not finishing. An early-expiry mistake therefore fails on the wait or on the message check.

I choose 20 minutes rather than something close to the limit. The 31 suggests a window of about half an hour, but that is an inference still to be checked against the app, and a case sitting on the boundary could tip over as the test clock advances. The exact second of expiry stays unpinned. The helper changes only the order it is given, and it has to run before the screen is launched, as the subtraction does today.

@@ -57,6 +57,12 @@
                 "{\"consignee\":\"张三\",\"tel\":\"13800000000\",\"province_id\":\"2\",\"address\":\"清河路1号\"}"))
                 .getJSONObject("body").getString("result");
         return new JSONObject(call("/order/submit?uid=" + uid + "&addressId=" + address, null)).getString("body");
+    }
+
+    /** Moves an order's submission back in the stand-in, as if it was placed that many minutes ago. */
+    static void submittedMinutesAgo(String orderId, int minutes) throws Exception {
+        JSONObject order = server.orders.get(orderId);
+        order.put("add_time", order.getLong("add_time") - minutes * 60);
     }
 
     /** The pay screen as the cart starts it after submitting. */
@@ -149,13 +155,25 @@
         }
     }
 
+    /** An order well into its pay window (submitted 20 minutes ago): still the QR codes and the countdown. */
+    @Test
+    public void agedOrderInsidePayWindowCanStillBePaid() throws Exception {
+        signIn("10001");
+        String orderId = submittedOrder("10001");
+        submittedMinutesAgo(orderId, 20);
+        Activity pay = launch(payIntent("10001", orderId)).get();
+        assertTrue(waitFor(() -> pay.findViewById(R.id.weixin_qr_view) != null
+                && pay.findViewById(R.id.alipay_qr_view) != null && text(pay).contains("内完成支付")));
+        assertFalse(text(pay), text(pay).contains("订单已失效"));
+        assertFalse(pay.isFinishing());
+    }
+
     /** An order past its pay window (submitted 31 minutes ago): the countdown's timeout message. */
     @Test
     public void expiredPayWindowShowsOrderInvalid() throws Exception {
         signIn("10001");
         String orderId = submittedOrder("10001");
-        JSONObject order = server.orders.get(orderId);
-        order.put("add_time", order.getLong("add_time") - 31 * 60);
+        submittedMinutesAgo(orderId, 31);
         Activity pay = launch(payIntent("10001", orderId)).get();
         assertTrue(waitFor(() -> text(pay).contains("订单已失效，请重新下单")));
         assertFalse(pay.isFinishing());
